The component helpers in PackageUtils can only force a component of this app on or off. Once a component has been switched, there is no way to hand it back to the state declared in the manifest. There is also no way to ask whether a component is currently enabled, and the answer should account for a component that has no explicit setting and falls back to its manifest declaration. Switching a component to the state it already has still writes the setting again, which repeats a package-changed update for nothing.

What is wanted: a way to restore the manifest state, a way to read the effective state, and no write when the state is already the requested one.

Today setComponentEnabled turns a boolean into either COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and passes it straight to setComponentEnabledSetting with DONT_KILL_APP. Its own comment says it never restores the manifest's DEFAULT state. The header comment of the class describes the same limit in shorter form: it can "enable or disable this app's components". Nothing in the class reads a component's state back.

This causes three gaps. First, a component that was disabled cannot return to its manifest declaration. The only options are to pin it on or pin it off, and either choice overrides whatever a later manifest change declares. Second, any caller that wants to know whether a component is live has to call getComponentEnabledSetting itself. That call returns COMPONENT_ENABLED_STATE_DEFAULT (0) for a component that was never touched, which says nothing about whether the component actually runs. Resolving that value requires the component's manifest entry. Third, every call writes the setting, even when nothing changes. CoreService enables Launcher, ExternalCameraActivity, ExternalGalleryActivity and ExternalMediaPlayerActivity, probably each time it starts. After the first start, each of those calls writes ENABLED over ENABLED.

I want the public method setComponentEnabled(Context, Class<?>, boolean) to keep its signature and meaning, because CoreService, SelectCropActivity and SelectShareActivity call it with exactly those arguments. Its body becomes two steps. A small private mapping turns the boolean into ENABLED or DISABLED, keeping the existing if/else. A shared private writer then takes the PackageManager, the ComponentName and the target state. The writer first reads getComponentEnabledSetting and returns early if the current setting already equals the target. Only otherwise does it call setComponentEnabledSetting with DONT_KILL_APP. The DONT_KILL_APP comment moves along with that call so it stays next to the line it explains.

The early return compares against the explicit setting, not the effective state, and that choice is deliberate. Take a component whose manifest declares it enabled and that has never been touched. Its setting is DEFAULT (0). setComponentEnabled(true) asks for ENABLED (1), so 0 differs from 1 and the write still happens, exactly as today. The component ends up pinned to ENABLED, which is what callers get now. If I compared against the effective state instead, that write would be skipped and the component would stay at DEFAULT. That would silently change what setComponentEnabled leaves behind. The narrower comparison only skips writes that could not change the stored value.

Restoring the manifest state becomes its own public method, resetComponentEnabled(Context, Class<?>). It goes through the same writer with COMPONENT_ENABLED_STATE_DEFAULT. I considered a third value on setComponentEnabled, for example a nullable Boolean, but that breaks the primitive boolean every caller passes today and hides the meaning behind null. A separately named method reads clearly at the call site. Because reset uses the same writer, resetting a component that is already at DEFAULT is a no-op too. The comment in setComponentEnabled about never restoring DEFAULT would become misleading, so I rewrite it on the mapping helper: the boolean setters only ever pin ENABLED or DISABLED, and resetComponentEnabled is the way back.

Reading the state becomes isComponentEnabled(Context, Class<?>). It sits next to isPackageInstalled, since both answer a yes/no question about what is installed. An explicit ENABLED setting returns true. Any value other than ENABLED or DEFAULT returns false; that covers DISABLED, DISABLED_USER and DISABLED_UNTIL_USED, and none of them should count as usable. For DEFAULT it looks up the component's manifest entry and returns ComponentInfo.isEnabled(), which combines the component's own enabled flag with its application's. If the entry cannot be found, the answer is false. I would rather under-report than claim a component is live when nothing can confirm it.

The lookup is the awkward part. A Class<?> does not say whether it is an activity, service, receiver or provider, and PackageManager has a separate getter for each. A private helper, findComponentInfo, tries getActivityInfo, getServiceInfo, getReceiverInfo and getProviderInfo in that order. It treats each NameNotFoundException as "not this kind" and returns null after the last one fails. Activities come first because every component toggled today is an activity, so the common case ends after one query. The lookup has to include disabled components, or a component declared android:enabled="false" would not be found at all and its DEFAULT state would be unreadable. I keep that flag in one constant, COMPONENT_LOOKUP_FLAGS = PackageManager.GET_DISABLED_COMPONENTS, defined next to the existing cache field, so all four getters share it. I use GET_DISABLED_COMPONENTS rather than the newer MATCH_ name so the code does not depend on a higher platform level than the rest of the class appears to assume.

I deliberately do not route these lookups through packageInfoCache. That cache holds whole-package info fetched with GET_SIGNATURES and keeps an entry until evictPackageInfo or clearPackageCache is called or the WeakHashMap drops it. Component state changes at runtime in this very class, so a cached answer would go stale as soon as setComponentEnabled runs. Each isComponentEnabled call therefore asks PackageManager directly. The cache field, clearPackageCache, getPackageInfo, loadPackageInfo and the listing methods stay as they are. LockSmithWrapper, RotatingFileHandler, AppConnectContainer and LockSmithDMProvider use those methods and see no difference.

Two worked examples. First, CoreService calls setComponentEnabled(this, Launcher.class, true) on a device where Launcher is already set to ENABLED. Today getComponentEnabledSetting is never consulted and setComponentEnabledSetting(…, 1, DONT_KILL_APP) runs again. With the new code the writer reads 1, compares it with the target 1 and returns without writing. Second, suppose SelectShareActivity is declared disabled in the manifest and has never been toggled. Today the only way to learn its state is getComponentEnabledSetting, which returns 0 and says nothing more. With the new code, isComponentEnabled sees 0, finds the activity entry through getActivityInfo with disabled components included, reads enabled as false and returns false. If SelectShareActivity then calls setComponentEnabled(this, SelectShareActivity.class, true), the setting becomes 1 and isComponentEnabled returns true without touching the manifest.

Some edge cases remain. The disable-then-enable pair in SelectCropActivity and SelectShareActivity still performs both writes, because each step changes the stored value. Passing a class that is not a declared component probably still makes getComponentEnabledSetting throw, just as setComponentEnabledSetting would today; I keep that behaviour rather than swallowing it. I also update the class header so it describes setting, resetting and reading component state.

Tests should pin down several things. Calling setComponentEnabled twice with the same value must issue exactly one setComponentEnabledSetting. resetComponentEnabled must write DEFAULT after an explicit value and do nothing when the setting is already DEFAULT. isComponentEnabled must return true for ENABLED and false for DISABLED and DISABLED_USER, must follow the manifest flag for DEFAULT, and must return false when none of the four lookups finds the component. One more test should mock only getServiceInfo to succeed, to confirm the helper falls through the activity lookup to the service lookup.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around PackageManager that look up package info through a shared cache, list
  * installed packages and launcher activities that pass a signature check against this app, and
- * enable or disable this app's components. getVersionCode and isPackageInstalled both go through
+ * set, reset or read the enabled state of this app's components, resolving the manifest
+ * declaration when no explicit setting exists. getVersionCode and isPackageInstalled both go through
  * getPackageInfo and then loadPackageInfo, so they read from and fill the same cache. An entry
  * that stays cached is returned again without a new query, so evictPackageInfo or
  * clearPackageCache is needed to see a package change after its info was cached. Failed lookups
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,6 +33,12 @@
 	 * WeakHashMap it may drop an entry once its key is no longer referenced elsewhere.
 	 */
 	private static WeakHashMap<String, PackageInfo> packageInfoCache = new WeakHashMap<>();
+
+	/**
+	 * Flags for reading a component's manifest entry; disabled components must be included so
+	 * their declared state can still be read.
+	 */
+	private static final int COMPONENT_LOOKUP_FLAGS = PackageManager.GET_DISABLED_COMPONENTS;
 
 	public static void clearPackageCache() {
 		packageInfoCache.clear();
@@ -105,22 +113,84 @@
 		return getPackageInfo(context, packageName) != null;
 	}
 
+	/**
+	 * Reports whether a component of this app is currently enabled. An explicit ENABLED setting
+	 * counts as enabled, any other explicit setting counts as disabled, and the DEFAULT state is
+	 * resolved against the manifest. If the manifest entry cannot be read, it counts as disabled.
+	 */
+	public static boolean isComponentEnabled(Context context, Class<?> cls) {
+		PackageManager packageManager = context.getPackageManager();
+		ComponentName componentName = new ComponentName(context, cls);
+		int setting = packageManager.getComponentEnabledSetting(componentName);
+		if (setting == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+			return true;
+		}
+		if (setting != PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+			return false;
+		}
+		ComponentInfo componentInfo = findComponentInfo(packageManager, componentName);
+		return componentInfo != null && componentInfo.isEnabled();
+	}
+
 	public static void evictPackageInfo(String packageName) {
 		packageInfoCache.remove(packageName);
 	}
 
 	public static void setComponentEnabled(Context context, Class<?> cls, boolean enabled) {
-		int componentState;
-		// Only the ENABLED or DISABLED state is ever set; the manifest's DEFAULT state is never
-		// restored here.
+		PackageManager packageManager = context.getPackageManager();
+		applyComponentState(packageManager, new ComponentName(context, cls), toComponentState(enabled));
+	}
+
+	/**
+	 * Drops any explicit setting so the component falls back to the enabled state declared in the
+	 * manifest.
+	 */
+	public static void resetComponentEnabled(Context context, Class<?> cls) {
+		PackageManager packageManager = context.getPackageManager();
+		applyComponentState(packageManager, new ComponentName(context, cls), PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
+	}
+
+	private static int toComponentState(boolean enabled) {
+		// setComponentEnabled only ever pins ENABLED or DISABLED; resetComponentEnabled is the way
+		// back to the manifest's DEFAULT state.
 		if (enabled) {
-			componentState = PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+			return PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
 		} else {
-			componentState = PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+			return PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
 		}
-		PackageManager packageManager = context.getPackageManager();
-		ComponentName componentName = new ComponentName(context, cls);
+	}
+
+	private static void applyComponentState(PackageManager packageManager, ComponentName componentName, int componentState) {
+		// An explicit setting that already matches is left alone, so no package change is
+		// reported for a write that would not change anything.
+		if (packageManager.getComponentEnabledSetting(componentName) == componentState) {
+			return;
+		}
 		// DONT_KILL_APP keeps the app's process running when the component setting changes.
 		packageManager.setComponentEnabledSetting(componentName, componentState, PackageManager.DONT_KILL_APP);
 	}
+
+	private static ComponentInfo findComponentInfo(PackageManager packageManager, ComponentName componentName) {
+		// The component kind is not known from the class alone, so each kind is tried in turn.
+		try {
+			return packageManager.getActivityInfo(componentName, COMPONENT_LOOKUP_FLAGS);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not an activity; try the next kind.
+		}
+		try {
+			return packageManager.getServiceInfo(componentName, COMPONENT_LOOKUP_FLAGS);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not a service; try the next kind.
+		}
+		try {
+			return packageManager.getReceiverInfo(componentName, COMPONENT_LOOKUP_FLAGS);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not a receiver; try the next kind.
+		}
+		try {
+			return packageManager.getProviderInfo(componentName, COMPONENT_LOOKUP_FLAGS);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
